The task detail page jumps back to the top every time its data is reloaded. It reloads whenever the page comes back to the foreground, so a student who scrolls down to a long description or the attachments, opens something else and returns has to find the place again.

The page should keep the reading position when it is reloaded, and also when the screen is recreated, for example by a rotation. If it is recreated again before the detail has loaded, the position should still survive. Opening a task for the first time should start at the top, as now.

The jump comes from two pieces that are each reasonable alone. onStart calls getDetailData, so the detail is requested on every return to the foreground and not only on creation. Each successful reply ends up in initData, and the first thing that does is post a smoothScrollTo(0, 0). Starting at the top makes sense for a page that has just been opened, but the same call runs for a reply that merely refreshes a page someone is already reading.

I don't want to cure this by loading only once. The reload in onStart is useful: the label and colour of the apply button are set from the reply, so a student who comes back after signing up probably relies on that fresh request to see the new state. The reload should stay and only the scroll target should change. The choice therefore belongs in initData, which has to know whether it is filling the page for the first time or refilling it.

Simply skipping the scroll on later replies would be shorter, but it leaves the position to whatever the refilled lists do during layout; a list can take focus and pull the page towards itself, which is probably why the explicit scroll exists at all. I prefer to read the current offset before the views are refilled and scroll back to it afterwards. Every reply then ends in a definite position: the remembered one on a refresh, the initial one on a first load.

Recreation needs its own handling, because the new activity has new fields and a page that is not filled yet. The scroll view may well restore its own offset, but it would do so against content that is still short, and the first reply would override it anyway. So I save the offset in onSaveInstanceState, read it back in onCreate into mInitialScrollY, and let the first reply use that. With no saved state the field stays 0, which is the ordinary first opening.

There is a trap in what gets saved. If the device is rotated twice quickly, the second save can happen before any reply has filled the page, and getScrollY() at that moment says nothing about where the student was reading. mDetailShown covers this: until a reply has been applied, the value being saved is the still-pending mInitialScrollY, so the position is carried along. The flag is set at the end of initData, so a reply that throws halfway doesn't count as shown and the next one still uses the pending position.

The moment of posting matters too. Today the scroll is posted before any text is set, which is harmless when the target is 0, since the top exists however short the content is. A target further down can be cut off if the scroll runs before the new content has been laid out. Posting it after the texts, the lists and the button have been set puts it behind the layout pass they request, so the full height should be available. If a refreshed task has become shorter, the scroll view should stop at its end, which is the sensible result.

Take a student at offset 640 who opens another screen and returns. Under the present lines the reply scrolls to 0; under the new ones getScrollY() gives 640 before the refill and the page is sent back to 640. Take a rotation at offset 900: today nothing here saves it and the first reply goes to 0, whereas now 900 is stored, read back in onCreate and used as the target. A task opened from the list has no saved state, so it scrolls to 0 in both cases.

A test should pin down four things: a first reply leaves the page at the top, a second reply leaves a scrolled page where it was, a recreated activity returns to the saved offset after its first reply, and a recreation before any reply passes the earlier offset on. The test content has to be taller than the screen, otherwise every offset collapses to 0 and the checks prove nothing. Callers need no change, since they still start the activity with the same intent.

@@ -55,6 +55,16 @@
     private GridView mGv;
     private TaskDetailSkillAdapter mSkillAdapter;
     private MyScrollview mMyScrollview;
+    private static final String STATE_SCROLL_Y = "taskDetailScrollY";
+    /**
+     * Scroll target of the first successful reply: the top, or the position saved before the
+     * activity was recreated. Later replies keep the position the page has at that moment.
+     */
+    private int mInitialScrollY = 0;
+    /**
+     * False until a detail reply has been applied to the views.
+     */
+    private boolean mDetailShown = false;
     /**
      * Set from the last successful reply and read by onItemClick to find the tapped attachment. It
      * stays null until the first reply arrives.
@@ -98,6 +108,9 @@
         setHeaderTitle(getResources().getString(R.string.task_recruit_detail_title));
         //INIT VIEW
         initView();
+        if (savedInstanceState != null) {
+            mInitialScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -105,6 +118,16 @@
         super.onStart();
         //INIT DATA
         getDetailData();
+    }
+
+    /**
+     * Until the detail is shown the page has no meaningful position of its own, so the position
+     * still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mDetailShown ? mMyScrollview.getScrollY() : mInitialScrollY);
     }
 
     /**
@@ -176,13 +199,8 @@
      * Called only from mHandler on a successful detail reply, so it always runs on the UI thread.
      */
     private void initData(TaskDetailContentEntity taskDetailContentEntity) {
-        // Posting the scroll runs it on a later pass of the UI thread, after the text and lists
-        // set below have been applied, so the view starts from the top.
-        mMyScrollview.post(new Runnable() {
-            public void run() {
-                mMyScrollview.smoothScrollTo(0, 0);
-            }
-        });
+        // Read before the views are refilled, so a reload returns to where the user was reading.
+        final int scrollY = mDetailShown ? mMyScrollview.getScrollY() : mInitialScrollY;
         // Each text view is written only when its value is non-empty, so an empty value leaves the
         // text the view already had.
         if (!StringUtil.isEmpty(taskDetailContentEntity.getTitle())) {
@@ -234,6 +252,14 @@
             mBtnTaskApply.setBackgroundColor(getResources().getColor(R.color.blue_3890F9));
             mBtnTaskApply.setClickable(true);
         }
+        // Posted after the text and lists have been set, so the scroll runs on a later pass of the
+        // UI thread, when the new content has its full height.
+        mMyScrollview.post(new Runnable() {
+            public void run() {
+                mMyScrollview.smoothScrollTo(0, scrollY);
+            }
+        });
+        mDetailShown = true;
 
 
     }
